SIPSettings lets an account's domain be any string, but the SIP addresses it builds only come out right for host names and IPv4 addresses. If the domain is a bare IPv6 address, it lands in the URI without the square brackets SIP requires, so its colons read like a port separator. Accounts on IPv6-only servers need all three address methods to produce a valid URI, with any interface zone such as %wlan0 left out. Host names, IPv4 addresses, ports and already bracketed addresses must give the same URIs as today, and getDomain must keep returning the stored value.

The three address methods all do the same thing with the domain: they put it straight after the "@". getAddress() concatenates it, while getAddress(String, boolean) and getInviteAddress append it to a StringBuilder. That is correct for a host name or an IPv4 address, where the text of the host and its form in a URI are identical. For an IPv6 address they differ, because a SIP URI wants the address inside square brackets so that its colons cannot be confused with the one that introduces a port.

Take a domain of "2001:db8::1" and a call to getInviteAddress("555", false, true). Today that gives "sip:555@2001:db8::1;ver=3;ipv6=1". A parser that follows the grammar takes 2001 as the host and then meets db8 where a port number should be, so the URI is malformed. With the new behaviour the same call gives "sip:555@[2001:db8::1];ver=3;ipv6=1". It is an awkward gap, since this method already has an ipv6 argument and announces it in the URI, yet cannot name an IPv6 server by its address.

The most obvious place to fix this would be setDomain, storing the bracketed form once and leaving the address methods alone. I don't want that. The Linphone configurator reads getDomain() directly, and it probably expects the value as the server sent it, for example as an authentication domain. Brackets belong to the URI syntax and not to the domain itself, so I keep the stored value untouched and apply them only when an address is built. The comment on setDomain should say so, along with which forms it takes.

Since three methods need the same rule, I put it in one private helper that returns the host part for a URI, and each method uses that in place of the raw field. I leave the rest of the string building as it is: the "l" prefix, the ";ver=3" and the ";ipv6=" parameter come out in the same order as before. Only the piece after the "@" can change.

The delicate part is deciding what counts as a bare IPv6 address, because a domain may also carry a port. "example.com:5060" and "10.0.0.1:5060" each contain a single colon, while every textual IPv6 address has at least two, and "::" is the shortest. So I require more than one colon. I also accept only hex digits, colons and dots, the dots being there for the mixed form such as "::ffff:10.0.0.1". An address that is already bracketed fails on its first character and passes through as stored, with or without a port behind it, so nothing is wrapped twice.

This check is not a full validator, and I don't think it should be. A malformed value like "a:b:c" would be wrapped, but it is no usable host without the brackets either. InetAddress is the standard library's alternative, yet getByName resolves host names, and building an address string must not trigger a network lookup. A short character loop has no such side effect and is easy to read.

Link-local addresses can come with a zone, as in "fe80::1%wlan0". The zone names an interface on this device and means nothing to the other end, and in a SIP URI a percent sign starts an escape sequence. I therefore cut the zone before testing the host and leave it out of the URI, giving "sip:555@[fe80::1]" for user 555. If the text before the percent sign is not an IPv6 address, the domain is used exactly as stored, so an odd host name is not truncated.

One ambiguity cannot be resolved in code. "2001:db8::1:5060" is itself a valid IPv6 address, so it is treated as one and not as an address plus a port. Anyone who needs a port has to write "[2001:db8::1]:5060", and the setter's comment is the right place to state that. A null domain today ends up as the text "null" in the address; the helper returns null in that case, and both concatenation and StringBuilder.append render it the same way, so that result does not move.

The class is serializable, so I also keep an eye on its shape. No field is added or altered, and both helpers are private, which means they do not enter into a serial version computed from the class. The bracketed form is derived on each call and never stored, so existing serialized settings are read as before and simply yield better addresses.

A test should pin all three address methods for "2001:db8::1", since each has its own use of the host. Beyond that it should cover "example.com", "example.com:5060", "10.0.0.1:5060" and "[2001:db8::1]:5060" coming through unchanged, the mapped form with dots being bracketed, and "fe80::1%wlan0" losing its zone. It should also assert that getDomain still returns "fe80::1%wlan0" after an address has been built. The comments that describe results as plain domain text need to mention the brackets too, otherwise they become wrong for these accounts.

@@ -1,9 +1,10 @@
 /*
  * Holds one SIP account's credentials, server endpoints and media and NAT options as mutable,
  * serializable state behind plain accessors. Address helpers join a user part with the stored
- * domain to build SIP URIs, clone gives a copy with its own codec list, and toString prints a
- * summary with the password masked. Expiry and codec values are normalized on the way in, the
- * first by rejecting non-positive values and the second by lowercasing.
+ * domain to build SIP URIs and put a bare IPv6 address in brackets, clone gives a copy with its
+ * own codec list, and toString prints a summary with the password masked. Expiry and codec
+ * values are normalized on the way in, the first by rejecting non-positive values and the second
+ * by lowercasing.
  */
 package com.soldetix.android.feature.legacy.api.entity;
 
@@ -176,6 +177,11 @@
         return domain;
     }
 
+    /**
+     * Takes a host name, an IPv4 address or an IPv6 address, with or without brackets. The value
+     * is stored as given, so getDomain returns it unchanged; a port after an IPv6 address needs
+     * the brackets, as in "[2001:db8::1]:5060".
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -211,20 +217,54 @@
         this.adaptiveRateControl = adaptiveRateControl;
     }
 
+    /**
+     * Username "555" with domain "2001:db8::1" yields "sip:555@[2001:db8::1]".
+     */
     public String getAddress() {
-        return "sip:" + username + "@" + domain;
+        return "sip:" + username + "@" + getAddressHost();
     }
 
     /**
      * Takes the user part from the argument, not the field; a local number gets an "l" prefix, so
-     * ("555", true) yields "sip:l555@" plus the domain.
+     * ("555", true) yields "sip:l555@" plus the domain, in brackets if it is a bare IPv6 address.
      */
     public String getAddress(String username, boolean localNumber) {
         StringBuilder addr = new StringBuilder("sip:");
         if (localNumber) addr.append("l");
         addr.append(username);
-        addr.append("@").append(domain);
+        addr.append("@").append(getAddressHost());
         return addr.toString();
+    }
+
+    /**
+     * Host part for the SIP URIs: "2001:db8::1" becomes "[2001:db8::1]" and "fe80::1%wlan0"
+     * becomes "[fe80::1]", since a zone only names an interface of this device. Any other domain,
+     * including null, comes back as stored.
+     */
+    private String getAddressHost() {
+        if (domain == null) {
+            return null;
+        }
+        int zone = domain.indexOf('%');
+        String host = zone < 0 ? domain : domain.substring(0, zone);
+        return isIpv6Literal(host) ? "[" + host + "]" : domain;
+    }
+
+    /**
+     * Needs two colons or more, so "example.com:5060" does not count, and nothing but hex digits,
+     * colons and dots, so an address already in brackets does not count either.
+     */
+    private static boolean isIpv6Literal(String host) {
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons > 1;
     }
 
     public List<String> getDNS() {
@@ -232,14 +272,14 @@
     }
 
     /**
-     * ("555", false, true) yields "sip:555@" + domain + ";ver=3;ipv6=1"; the ipv6 argument is
-     * used, not the ipv6 field.
+     * ("555", false, true) yields "sip:555@" + domain + ";ver=3;ipv6=1", with the domain in
+     * brackets if it is a bare IPv6 address; the ipv6 argument is used, not the ipv6 field.
      */
     public String getInviteAddress(String username, boolean localNumber, boolean ipv6) {
         StringBuilder addr = new StringBuilder("sip:");
         if (localNumber) addr.append("l");
         addr.append(username);
-        addr.append("@").append(domain);
+        addr.append("@").append(getAddressHost());
         addr.append(";ver=3");
         addr.append(";ipv6=").append(ipv6 ? "1" : "0");
         return addr.toString();
